The biography screen can only be read in place. Its options menu is opened to the system but holds nothing, so a reader who wants to send the text to a friend or keep it in a notes app has no way to get it out. Add a share entry to that menu, labelled in Bengali like the rest of the screen, which hands the whole biography to an app the reader picks. The shared text should start with the screen's title so it makes sense on its own. The screen itself and the up arrow must behave as they do now.

The screen builds its text inside onCreate, passes the array ss to a Singledatalistadapter and attaches that to a GridView. After onCreate returns, the activity itself keeps no reference to the text; only the adapter has it. Meanwhile onCreateOptionsMenu returns true without adding any item, so the menu is enabled but empty. The hook for an action is there, and nothing hangs from it.

Sharing is the natural thing to put there. The screen exists to present one piece of prose, and the platform already has a standard way to pass prose along: an ACTION_SEND intent of type text/plain. It needs no permission and no new library, only the Intent import. Readers who just want a copy can pick a notes app, so I see no need for a separate copy action.

The first question is how the menu handler gets at the text. ss is local to onCreate, so I keep what it holds in a private property, biography, filled just before the adapter is made. I could ask the GridView's adapter for its item instead, but what Singledatalistadapter returns from getItem would have to be checked, and the share action would then depend on that class. Keeping the string is simpler and leaves the adapter call exactly as it is.

The array has the type of nullable strings, because that is how it is passed to the adapter. I fill biography with filterNotNull followed by joinToString on a newline. For an array holding just "a" that gives "a", so the single entry used today goes out unaltered, with its own line breaks. For "a", null, "b" it would give "a", a newline and "b", so the shared text would stay complete and never contain the word null if the text were one day split into several entries.

The title needs some thought too. Many messaging apps probably ignore EXTRA_SUBJECT, so a title placed only there would often be lost and the recipient would get prose with no heading. I therefore send it as the subject and also as the first line of the text, followed by a blank line. I read it from the action bar, which onCreate has already given a title, so the wording lives in one place. It is trimmed first so that stray spaces at the ends do not travel with it. The forced non-null access to the action bar matches how the activity already treats it.

For the menu I add the item in code with an id of Menu.FIRST, which is 1. The other id the handler knows is android.R.id.home, a framework resource id, so the two cannot collide. A menu resource would also work, but it means another file for a single entry. I leave the item in the overflow and do not ask for it to be shown as an action, since a text button would compete with the title for room in the bar.

Two taps show the difference. A tap on the up arrow arrives as android.R.id.home, calls finish() and returns true, both today and afterwards. An item with id 1 falls today to the else branch and on to the base class, though no such item is ever added here. With the new branch, id 1 opens the chooser and returns true. Any other id still reaches super.onOptionsItemSelected.

I wrap the intent with Intent.createChooser and do not start it directly. The reader then gets to choose each time, and on a device with no app that accepts plain text the chooser says so itself, where a direct start would throw ActivityNotFoundException. Recreating the activity, for instance on rotation, needs nothing extra: onCreate runs again and fills biography again. The menu can only be tapped after that, so the empty initial value is never what gets sent.

The two comments that describe the menu as empty, or the handler as knowing only the up arrow, have to be brought in line. A test should check that the menu holds exactly one item, that selecting it starts a chooser whose inner intent has type text/plain, and that EXTRA_TEXT begins with the trimmed title, then a blank line, then the full biography. It should also check that the up arrow still finishes the activity and starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one screen of Bengali text. onCreate sets the layout, gives the action bar an up arrow and
  * a title, wraps a one-element string array in a Singledatalistadapter and attaches it to a
- * GridView. onOptionsItemSelected closes the activity when the up arrow is tapped and passes other
- * items to the base class.
+ * GridView. The options menu has one item, which shares the title and the text with another app.
+ * onOptionsItemSelected closes the activity when the up arrow is tapped, opens the app chooser for
+ * the share item and passes other items to the base class.
  */
 package com.Lorritix.charimambukhari
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -14,6 +16,17 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Button1 : AppCompatActivity() {
+    companion object {
+        // Id of the only item in the options menu, which is built in code.
+        private const val MENU_SHARE = Menu.FIRST
+
+        // Names the menu item and heads the app chooser.
+        private const val SHARE_LABEL = "শেয়ার করুন"
+    }
+
+    // The text on the screen, filled in onCreate so that it can be shared later.
+    private var biography = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.button_a)
@@ -46,14 +59,19 @@
         val listview = findViewById<GridView>(R.id.charimambtna)
 
 
+        // Kept for shareBiography(); the entries are joined in the order they are displayed.
+        biography = ss.filterNotNull().joinToString("\n")
+
         val adapter = Singledatalistadapter(this, ss)
         listview.setAdapter(adapter)
     }
 
     /**
-     * Returning true lets the options menu show, though nothing is added to it.
+     * Adds the share item. It stays in the overflow menu, so the title keeps its room in the bar.
+     * Returning true lets the options menu show.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
 
         return true
     }
@@ -68,7 +86,28 @@
                 return true
             }
 
+            MENU_SHARE -> {
+                shareBiography()
+                return true
+            }
+
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Offers the title and the whole text as plain text to an app that the reader picks.
+     */
+    private fun shareBiography() {
+        val title = supportActionBar!!.title.toString().trim()
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.setType("text/plain")
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        // Not every app uses the subject, so the title also opens the text itself.
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + biography)
+
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
 }
